On the support sheet, tapping a contact option builds a link or an email and passes it to another app, and the sheet keeps no trace of it. A user with no suitable app, or one who closes the other app too early, has no way to get at the prepared text and send it by other means.

After an option has been used, the sheet should show what was prepared and let the user copy it. An email's recipient, subject and body should be copyable separately. This should survive rotation and the app being restarted in the background.

I start from what the three contact branches of handle do with their result. The OpenCommunity branch reads a string into info and gives it to notifier.openLink. The OpenTelegramSupport branch does the same with a string whose last arguments are effect.deviceId and effect.userId. The SendEmail branch passes effect.email, subject and body to sendEmail. In each case the text is a local variable, and it is gone as soon as the branch ends.

That is fine while the other app opens and the user finishes there. It is not fine when nothing on the device handles the link, when the mail app has no account, or when the user leaves the compose screen by accident. The sheet then offers the same two callbacks it offered before, and they probably lead to the same dead end. The details that support needs, such as the device id and the user id, were assembled and are out of reach.

The need, then, is for the fragment to remember what it last handed over and to display it. I keep it as Compose state in the fragment, a list of strings named preparedMessage that starts empty. When a branch of handle assigns it, the sheet recomposes by itself. While the list is empty nothing extra is drawn, so a sheet on which no option has been used yet looks as it does today.

I choose a list rather than one joined string because of the email case. Someone who falls back to webmail has to fill three separate fields, and one block of text containing recipient, subject and body would have to be taken apart by hand. With a list, the email branch stores three entries and each link branch stores one, and every entry gets its own copy button. The display code does not need to know which kind of contact produced the entries.

One alternative is to detect failure and show the text only then. That would depend on openLink and sendEmail reporting whether anything opened, and the present calls use no result from either. Even a reliable signal would miss the user whose mail app opens but is useless to them. Showing the text after every handover covers both cases and needs no change outside this class.

Another alternative is to close the sheet after the handover and put the text somewhere else. I reject that because the callback object given to openLink in the Telegram branch, SendActionsLambda, casts its owner to SupportDialogFragment and calls requireActivity on it. If the fragment were already dismissed when that callback runs, requireActivity would throw. Leaving the sheet open keeps that path exactly as it is, and the open sheet is also the natural place for the text.

I assign preparedMessage before calling openLink or sendEmail, not after. The text is then already in place when the other app comes to the foreground, whatever those calls do in the meantime. This does not turn an exception from either call into something harmless: an exception still leaves handle just as it does now. I do not want to add error handling here on a guess about what those functions throw.

State in a fragment property survives a recreated view, but not a recreated fragment. That matters here, because the user is sent to another app, and this is when the system is likely to reclaim the process. Rotation also recreates the activity unless it is configured otherwise. So I write the list to the bundle in onSaveInstanceState and read it back in onCreate. If the bundle is null or has no such entry, orEmpty gives the empty list, which is the fresh state.

Take an email effect whose address is A, whose subject is S and whose body is nine short lines. Today sendEmail receives A, S and the body, and the sheet afterwards shows only its options. With the new code sendEmail receives the same three values, and the sheet also shows three rows: A, S and the first six lines of the body with an ellipsis. Pressing the button on the third row puts all nine lines on the clipboard, because the callback copies the string itself and not the shortened display.

Take the Telegram branch with a filled string L. Today L goes to openLink and is then lost. With the new code openLink still gets L and the same callback object, and the sheet shows one row containing L. If the user then taps the community option, the list is replaced by the community string alone. I prefer replacing to accumulating, because the rows should always describe the latest attempt.

The text needs labels and readable colours, and both have constraints. New string resources would live outside this class, so the button uses the platform's own android.R.string.copy, which is already translated. For the colour I compare the luminance of backgroundSecondary with 0.5 and pick black or white. I could rely on the default content colour instead, but it may stay black on a dark sheet if the theme does not supply one.

The rows go below the options so that the options do not move when the rows appear. The sheet is put into STATE_EXPANDED when the dialog is created, so it should simply grow to fit them. I still have to check that supportDialogContent wraps its height, because a version that fills the available height would leave no room underneath. Limiting each row to six lines keeps a long body from taking over a small screen.

Copying goes through the system ClipboardManager, with support_email_subject as the clip label, since that string is already used here. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A toast would need a new text, so I accept the silence for now. Opening the sheet is unaffected: VideoFeedEventHandler constructs SupportDialogFragment without arguments, and that still works.

A test should pin down a few things. A fresh sheet has no copy button. After a SendEmail effect there are three, and each puts its own complete string on the clipboard, including a body longer than six lines. After a link effect there is one, holding exactly the string that openLink received. Recreating the fragment keeps the rows, and a second contact effect replaces the rows of the first.

@@ -4,18 +4,40 @@
  * the Compose content. While the view exists, the view model's effect channel is collected, and
  * SupportEventHandler routes each effect to handle. handle fills string templates and then opens a
  * link through ProfileRepository, starts an email, or passes an error to requireAuthentication.
+ * The link or email that was last handed to another app stays listed below the contact options,
+ * each part with its own copy button, so that the user can still send it by other means.
  */
 package us.calrivo.app.support.android
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -66,12 +88,30 @@
      * link.
      */
     private val notifier: ProfileRepository by inject()
+    /**
+     * The parts of the link or email that was last handed to another app: one entry for a link,
+     * and recipient, subject and body for an email. It is empty until a contact option is used.
+     */
+    private var preparedMessage by mutableStateOf(emptyList<String>())
+
+    private companion object {
+        const val KEY_PREPARED_MESSAGE = "prepared_message"
+        const val PREVIEW_MAX_LINES = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.U_ThemeOverlay_BottomSheetDialog)
+        preparedMessage = savedInstanceState?.getStringArrayList(KEY_PREPARED_MESSAGE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the user is in the other app, which is exactly when
+        // the prepared message is still needed.
+        outState.putStringArrayList(KEY_PREPARED_MESSAGE, ArrayList(preparedMessage))
     }
 
     override fun onCreateView(
@@ -94,6 +134,10 @@
                         { ActionThunk(3, this@SupportDialogFragment)() },
                         { FragmentThunk(5, this@SupportDialogFragment)() },
                     )
+                    // Placed below the options so that they do not move when it appears.
+                    if (preparedMessage.isNotEmpty()) {
+                        PreparedMessage(preparedMessage)
+                    }
                 }
             }
         }
@@ -106,6 +150,53 @@
         viewLifecycleOwner.lifecycleScope.launch {
             (viewModel.value.eventDispatcher as EventChannel<UiEffect>).collect(SupportEventHandler())
         }
+    }
+
+    /**
+     * Lists the parts of the prepared message, each with its own copy button.
+     */
+    @Composable
+    private fun PreparedMessage(parts: List<String>) {
+        // The text colour follows the sheet's background, so it is readable in any theme.
+        val background = ThemedSurface.componentTheme.backgroundSecondary
+        val textColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Divider(color = textColor.copy(alpha = 0.12f))
+            parts.forEach { part ->
+                PreparedMessagePart(part, textColor)
+            }
+        }
+    }
+
+    @Composable
+    private fun PreparedMessagePart(part: String, textColor: Color) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only the preview is shortened. The button copies the whole part.
+            Text(
+                text = part,
+                modifier = Modifier.weight(1f),
+                color = textColor,
+                maxLines = PREVIEW_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(
+                onClick = { copyToClipboard(part) },
+                colors = ButtonDefaults.textButtonColors(contentColor = textColor),
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.support_email_subject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,6 +214,8 @@
             is SupportEvent.OpenCommunity -> {
                 // This template is read without format arguments.
                 val info = requireContext().getString(R.string.support_dialog_contact_support_template)
+                // Set before the link is opened, so that it is in place when the user returns.
+                preparedMessage = listOf(info)
                 notifier.openLink(
                     info, SwitchedSupplier0(4, this)
                 )
@@ -143,6 +236,7 @@
                     effect.deviceId,
                     effect.userId
                 )
+                preparedMessage = listOf(info)
                 notifier.openLink(info, SendActionsLambda(1, this))
             }
 
@@ -161,6 +255,8 @@
                 }
                 // Like requireContext, getString throws if the fragment is not attached.
                 val subject = getString(R.string.support_email_subject)
+                // Kept as separate parts because a mail form has a field for each of them.
+                preparedMessage = listOf(effect.email, subject, body)
                 requireContext().sendEmail(effect.email, subject, body)
             }
 
